Saving a discount activity sends whatever the screen hands over, even when the activity has a blank name or no discount tiers at all. An empty list arrives as "[]" or an empty string. Such a request can only create or overwrite an activity with nothing to apply. Both adding and editing should refuse these cases up front with a clear error and make no network call.

Today `editDiscountManage` and `addDiscountManage` copy their arguments straight into `CommonRequestParams` and return the `ApiService` observable. The only differences are `id` versus `storeId` and the service method each calls, while both set the fixed `activityType` of "discount". Nothing looks at `name` or `discountJson` first. A blank name, or a `discountJson` of "[]", goes to the server as it is. A "discount" activity without discount entries has nothing to apply, and a nameless one cannot be told apart in a list. The model is the last shared point before the request leaves, so it is the natural place to reject these.

The check returns `Observable.error(new IllegalArgumentException(message))` instead of throwing. The contract already hands back an `Observable<HttpResult>`, so the presenter probably subscribes with an error path that shows failures to the user. A failed observable goes down that same path, and callers need no new exception handling. Validating in the presenter would also work, but add and edit would each need their own copy there. Keeping it next to the parameter building means both endpoints always apply the same rules.

One private static helper, placed between the two methods, returns a message for the first problem it finds, or null when the input is acceptable. Each method calls it before building parameters and returns early if it gets a message. The helper treats a null or whitespace-only name as missing. It trims `discountJson` and treats the result as empty if it is "" or exactly "[]". It does not parse the JSON or judge the tiers. The format is produced by the caller and is probably a serialized list, so anything past "is there anything in it" belongs to the server. `startTime`, `endTime`, `productListJson`, `id` and `storeID` stay unchecked and are sent exactly as before. An empty product list may well be meaningful, since the reduction variant always sends "" there.

Two examples. Name "Spring sale" with `discountJson` "[]" is currently posted with discountList "[]". With the check, the observable fails with the message "discount list is empty" and no request is made. Name "   " with a real list currently posts a blank name. Now it fails with "activity name is empty". The name is tested first, so input with both problems reports the name. Valid input, such as "Spring sale" with a non-empty list, builds exactly the same parameters as today.

A test should pin down several cases with a mocked `ApiService`: a blank name, a null discount list, "[]" and " [] " each produce an error observable carrying the expected message and never reach the mock. A valid call to either method still reaches `editDiscountManage` or `addDiscountManage` on the service with unchanged parameters.

@@ -24,6 +24,10 @@
 
     @Override
     public Observable<HttpResult> editDiscountManage(int id, String name, String startTime, String endTime, String discountJson, String productListJson) {
+        String invalid = validateActivity(name, discountJson);
+        if (invalid != null) {
+            return Observable.error(new IllegalArgumentException(invalid));
+        }
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
         // The int id is sent as its decimal string, so 3 becomes "3".
         requestParams.putParams("id", id + "");
@@ -38,8 +42,28 @@
         return mApiService.editDiscountManage(requestParams.getStringParams());
     }
 
+    /**
+     * Checks what a discount activity needs before it is sent: a non-blank name and at least one
+     * discount entry. Returns a message describing the first problem found, or null if the
+     * activity may be saved. Only emptiness of the discount list JSON is checked, not its content.
+     */
+    private static String validateActivity(String name, String discountJson) {
+        if (name == null || name.trim().isEmpty()) {
+            return "activity name is empty";
+        }
+        String discounts = discountJson == null ? "" : discountJson.trim();
+        if (discounts.isEmpty() || "[]".equals(discounts)) {
+            return "discount list is empty";
+        }
+        return null;
+    }
+
     @Override
     public Observable<HttpResult> addDiscountManage(String storeID, String name, String startTime, String endTime, String discountJson, String productListJson) {
+        String invalid = validateActivity(name, discountJson);
+        if (invalid != null) {
+            return Observable.error(new IllegalArgumentException(invalid));
+        }
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
         // Adding puts storeId where editing puts the activity id; the other keys are the same.
         requestParams.putParams("storeId", storeID);
